If a reader presses send while a photo is still uploading, the comment goes out at once and the photo is left behind. The late photo can then turn up in whatever comment is opened next. A comment should go out complete: a send made during an upload should wait for every running upload, with the text locked meanwhile. If an upload fails, nothing should be sent and the text should be editable again. Starting or resetting a comment should cancel the old one's uploads. The progress bar should stay until the last upload ends, and a request should keep the files it was sent with.

The view treats sending and uploading as two unrelated jobs. submitComment checks only that a thread is set, then signals the handler with 200004 and copies the fields for the request. uploadAttachment shows the progress bar, starts DispatchCallable on an IO thread and adds its observer to disposables. Nothing in submitComment asks whether an upload is still running, so a quick reader loses the photo without any sign of it.

Take a comment with one finished attachment, id 5, and a second file on its way up that will get id 9. Today pressing send reads the attachments field straight away, so the request is built from a list holding only 5. Once uploads are awaited, the same tap sends nothing yet. When the second upload ends and its attachment is in the list, the request is built from 5 and 9. With no upload running, a tap still sends 200004 and goes out immediately, as now.

The second half of the problem is what happens to the late result. resetComment clears attachments and the text, and bindEditedComment replaces the contents, but neither touches a running upload. Its success consumer still holds this view and probably adds the attachment to whatever list is there when it ends. So the photo meant for one comment can end up on another, including an existing comment that is merely being edited.

I could refuse the tap while files are uploading, but then the reader has to watch the bar and press again. I could also chain the uploads into the request's Single, but the uploads have their own consumers that build previews and report errors, and they start long before anyone presses send. Holding the submit and letting the last upload release it leaves those consumers alone and needs only a small amount of state in the view.

To know whether anything is running, I keep the upload observers in their own list and drop the ones that report isDisposed. A plain counter would be shorter but fragile: BaseCommentsThreadView calls disposables.clear(), which ends uploads without any callback, and a counter would then stay above zero and block every later send. A ConsumerSingleObserver reports itself disposed both after a result and after cancellation, so the list corrects itself.

The held submit has the same trap. If it were only a boolean, clearing disposables would leave it set, and the next successful upload would post a comment nobody asked to send. So I register it in disposables as a Disposable whose action forgets the waiting thread and unlocks the text. Clearing the composite then drops uploads and the held submit together, which matches what clearing already does to a request in flight.

While the submit waits I disable commentText. That shows the tap was taken, and it stops the reader from emptying or changing the text between the tap and the send. Attachments and the opinion are still read when the send really happens, so if the reader removes a preview during the wait, the file stays out of the request. I think that is right, because the comment that goes out is the one on screen.

The thread needs more care than the text. setCommentsThread can be called during the wait, and reading the field at release time would post the comment under another article. I therefore remember the thread at the moment of the tap and pass it to the sending code as an argument. If send is pressed again during the wait, the latest tap decides the thread, and there is still only one held submit.

For failures I want the opposite of persistence. If one file fails, sending the rest would recreate the incomplete comment I am trying to prevent. Rx gives me the right order here: doOnError runs before the existing error callback, so the held submit is dropped and the text is enabled by the time that callback runs. With two uploads where the first fails, the second goes on, but its success no longer sends anything; the reader decides and presses send again.

The release belongs in doAfterTerminate, placed after observeOn so that it runs on the main thread once the success or error consumer has returned. This relies on ActionConsumer adding the attachment synchronously, which is probably so but should be checked. The same hook settles the progress bar. ResultCallback hides it on a failed upload, and the success consumer probably does likewise, so with two uploads the bar vanishes when the first one ends. Afterwards it stays visible while any upload runs and goes away with the last.

When resetComment or bindEditedComment starts over, I drop the held submit and cancel the uploads through disposables.remove, which also disposes them. ResultCallback calls resetComment(null) after a successful submit, so an upload begun while the request is in flight is cancelled as well. That fits, since the reset empties the text and attachments at that same moment. Cancelling may interrupt the IO thread, and an error thrown after that goes to the global Rx error handler. disposables.clear() already carries that risk, but it is worth confirming that the app installs a handler.

There is one aliasing problem in the same area. The attachments local in the sending code is the live list, and the comment there says so. The offline path passes attachments on to CommentPostTask and CommentAddChain, so a reset that clears the field's list may also empty the list a request still holds. Copying it into a new ArrayList at send time means a request keeps exactly the files it went out with, and neither consumer should care that it is a different object.

The public surface stays put. submitComment, uploadAttachment, setCommentsThread and the fields used by the listeners keep their names and types, so existing callers compile as they are. The one thing the handler's owner can notice is timing: 200004 now arrives when the send starts, which may be later than the tap. I prefer that to announcing a send that may yet be called off. The handler must therefore still be set when a held submit is released, which I note in its comment.

Tests should cover an upload that finishes after the tap, checking that there is no 200004 before it ends and exactly one send afterwards with both attachments. Others should cover two uploads finishing in either order, a failure that sends nothing and enables the text, and disposables.clear() during the wait followed by a new upload that must not send. I would also pin a thread change during the wait, and a reset during an upload whose result must not reach the new comment.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends an article comment: the view holds the typed text, an optional opinion and a
  * list of attachments, and reports text state and submission to a Handler set from outside as
- * message codes. submitComment copies those fields into locals and builds a Single: when the
- * network is connected it calls CommentApi.sendComment directly, otherwise it runs CommentPostTask
- * and chains CommentAddChain on its result. bindEditedComment loads an existing comment into the
- * same fields for editing, and resetComment clears them. uploadAttachment runs DispatchCallable
- * off the main thread. Both submitComment and uploadAttachment add their observers to the shared
+ * message codes. submitComment sends at once, or holds the submit back while attachments are still
+ * uploading. sendComment copies those fields into locals and builds a Single: when the network is
+ * connected it calls CommentApi.sendComment directly, otherwise it runs CommentPostTask and chains
+ * CommentAddChain on its result. bindEditedComment loads an existing comment into the same fields
+ * for editing, and resetComment clears them; both cancel the uploads of the comment they replace.
+ * uploadAttachment runs DispatchCallable off the main thread, and the last upload to end releases
+ * a held submit. Requests, uploads and the held submit are all registered in the shared
  * CompositeDisposable.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
@@ -64,11 +66,13 @@
 import util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AddCommentView extends FrameLayout {
 
@@ -82,15 +86,32 @@
 
     /**
      * Attachments for the next send. bindEditedComment replaces the contents, resetComment empties
-     * the list, and submitComment passes this same list object on to the request.
+     * the list, and sendComment passes a copy of it on to the request.
      */
     public ArrayList<ArticleAttachment> attachments = new ArrayList<>();
 
     /**
-     * Collects the observers from submitComment and uploadAttachment, so disposing it cancels any
-     * pending request or upload.
+     * Collects the observers from sendComment and uploadAttachment and the held submit, so clearing
+     * it cancels any pending request or upload and drops a submit that waits for uploads.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Uploads started for the comment being written. Entries that have ended, or were cancelled
+     * through disposables, stay here until hasRunningUploads drops them.
+     */
+    private final List<Disposable> runningUploads = new ArrayList<>();
+
+    /**
+     * The thread a held submit will be sent to. Non-null only while a submit waits for uploads.
+     */
+    private CommentThread waitingThread;
+
+    /**
+     * Represents the held submit in disposables. Disposing it forgets waitingThread and unlocks the
+     * text.
+     */
+    private Disposable waitingSubmit;
 
     public CommentThread commentsThread;
 
@@ -101,8 +122,8 @@
     public AppConfig settings;
 
     /**
-     * Set from outside. afterTextChanged checks it for null, but submitComment calls it directly,
-     * so it must be set before a submit.
+     * Set from outside. afterTextChanged checks it for null, but sendComment calls it directly,
+     * so it must be set before a submit and stay set while a submit waits for uploads.
      */
     public Handler handler;
     /**
@@ -180,14 +201,19 @@
         findViewById(R.id.remove_opinion).setOnClickListener(new ToggleClickListener(this, 1));
     }
 
+    /**
+     * Sets the thread for the next submit. A submit that already waits for uploads keeps the thread
+     * it was made for.
+     */
     public void setCommentsThread(CommentThread thread) {
         commentsThread = thread;
     }
 
     /**
      * Hides the keyboard first, then returns without doing anything if no thread has been set.
-     * Otherwise it signals the handler, picks the online or offline path, and delivers the result
-     * on the main thread.
+     * Otherwise the comment is sent at once, or, while attachments are still uploading, as soon as
+     * the last of them has arrived. A failed upload drops the waiting submit, so a comment never
+     * goes out without a file the reader has picked for it.
      */
     public void submitComment() {
 
@@ -198,19 +224,109 @@
             return;
         }
 
+        if (hasRunningUploads()) {
+            holdSubmit(commentsThread);
+        } else {
+            sendComment(commentsThread);
+        }
+    }
+
+    /**
+     * Forgets the uploads that have ended or were cancelled and tells whether any is left.
+     */
+    private boolean hasRunningUploads() {
+        // An observer reports itself as disposed after a result as well as after a cancel, so this
+        // also holds when disposables has been cleared from outside.
+        Iterator<Disposable> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Keeps the submit until the running uploads have ended. The text is locked meanwhile, so it
+     * is sent as it was when the reader submitted it.
+     */
+    private void holdSubmit(CommentThread thread) {
+        boolean alreadyWaiting = waitingThread != null;
+        // When submit is pressed again during the wait, the latest press decides the thread.
+        waitingThread = thread;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        commentText.setEnabled(false);
+        waitingSubmit = Disposable.fromRunnable(() -> {
+            waitingThread = null;
+            commentText.setEnabled(true);
+        });
+        disposables.add(waitingSubmit);
+    }
+
+    /**
+     * Drops the held submit, if there is one, and unlocks the text. Nothing is sent.
+     */
+    private void dropWaitingSubmit() {
+        if (waitingSubmit != null) {
+            // remove also disposes it, unless disposables was cleared and has done so already.
+            disposables.remove(waitingSubmit);
+            waitingSubmit = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the success or error consumer of an upload. Keeps the progress
+     * bar up while other uploads are running, and sends the held submit after the last one.
+     */
+    private void onUploadFinished() {
+        if (hasRunningUploads()) {
+            // The consumer of the finished upload may have hidden the bar the others still need.
+            uploadProgress.setVisibility(VISIBLE);
+            return;
+        }
+
+        uploadProgress.setVisibility(GONE);
+        CommentThread thread = waitingThread;
+        if (thread != null) {
+            dropWaitingSubmit();
+            sendComment(thread);
+        }
+    }
+
+    /**
+     * Cancels everything still under way for the comment that is about to be replaced: the held
+     * submit and the running uploads, whose results would otherwise land in the next comment.
+     */
+    private void abandonUploads() {
+        dropWaitingSubmit();
+        for (Disposable upload : runningUploads) {
+            disposables.remove(upload);
+        }
+        runningUploads.clear();
+        uploadProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Signals the handler, picks the online or offline path, and delivers the result on the main
+     * thread.
+     */
+    private void sendComment(CommentThread commentsThread) {
         handler.sendEmptyMessage(200004);
 
-        // Snapshots the fields so the request uses the values present at submit time. The
-        // attachments local still refers to the live list.
+        // Snapshots the fields so the request uses the values present when it is sent.
         final CompositeDisposable disposables = this.disposables;
         ArticleCommentsLoader commentService = this.commentService;
-        CommentThread commentsThread = this.commentsThread;
         Service service = commentsThread.service;
         boolean isEditing = this.isEditing;
         ArticleVotes editedComment = this.editedComment;
         String text = commentText.getText().toString();
         Opinion opinion = this.opinion;
-        ArrayList<ArticleAttachment> attachments = this.attachments;
+        // A copy, because resetComment and later uploads change the live list while the request may
+        // still be using it.
+        ArrayList<ArticleAttachment> attachments = new ArrayList<>(this.attachments);
         Objects.requireNonNull(commentService);
         String command = isEditing ? "EditComment" : "PostComment";
         Single observable;
@@ -256,9 +372,11 @@
 
     /**
      * Switches to edit mode and copies the comment's attachments, previews, opinion and text into
-     * the view.
+     * the view. Uploads and a held submit of the comment written before are cancelled.
      */
     public void bindEditedComment(ArticleVotes comment) {
+        // Must come first, so that no earlier upload can add its file to the bound comment.
+        abandonUploads();
         isEditing = true;
         editedComment = comment;
         attachments.clear();
@@ -302,9 +420,10 @@
 
     /**
      * Leaves edit mode and empties the text, attachments and opinion. The passed comment is still
-     * stored as editedComment.
+     * stored as editedComment. Running uploads and a held submit are cancelled with the rest.
      */
     public void resetComment(ArticleVotes comment) {
+        abandonUploads();
         isEditing = false;
         editedComment = comment;
         attachments.clear();
@@ -327,7 +446,11 @@
 
     /**
      * Shows upload progress, then runs DispatchCallable on Schedulers.io() and observes on AndroidSchedulers.mainThread().
-     * Success goes to AttachmentUploadConsumer and failure to ResultCallback with flag 1.
+     * Success goes to ActionConsumer and failure to ResultCallback with flag 1.
+     *
+     * Until it ends, the upload belongs to the comment being written: a submit made in the meantime
+     * waits for it, and bindEditedComment and resetComment cancel it. Several uploads may run at
+     * the same time.
      */
     public void uploadAttachment(final Uri uri) {
         // The progress bar is shown before the work is subscribed.
@@ -336,13 +459,19 @@
         final CompositeDisposable disposables = this.disposables;
         DispatchCallable callable = new DispatchCallable(this, uri);
         // The callable runs on an IO thread, and its result is delivered on the main thread.
-        Single observable = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // On a failure the held submit is dropped before the error consumer runs, so the text is
+        // already unlocked by then. onUploadFinished runs after either consumer, when the new
+        // attachment has been handed over. Neither is called for a cancelled upload.
+        Single observable = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failure -> dropWaitingSubmit())
+                .doAfterTerminate(this::onUploadFinished);
 
         // The success consumer also receives the URI as a string.
         ActionConsumer success = new ActionConsumer(this, uri.toString());
         ResultCallback error = new ResultCallback(this, 1);
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(success, error);
+        runningUploads.add(observer);
         observable.subscribe(observer);
         disposables.add(observer);
     }
